When the child server fails, the stop test says too little about it. If it never brings its servers up, the failure lists only the ports seen. If it dies while the statistics are awaited, the test keeps polling for the rest of three minutes and then complains about missing records. If it does not stop in time, nothing shows what it was doing. In these three cases, the failure should say whether the child still runs or how it exited, and show the end of its output and server log. A dead child should end the statistics wait promptly.

Most of what can go wrong in this test goes wrong in another process, yet the failure messages describe only this side of it. The startup check reports "servers up in the child " followed by the `PORTS` map, and the stop check reports "the child stopped". Neither says whether the child is still running, what it exited with, or what it last wrote. Whoever reads a failed build then has to find the child's files under the target directory, if the build machine still has them.

The statistics wait has a second gap. Its loop ends only when both `UEBAStatistics` and `input_UEBAUsageStatistics` are present or when the 180000 ms deadline passes; it never asks whether the child is alive. A dead child will not write any more records, so every further two-second round is wasted. The first assertion after the loop then complains about `InstallationDetails`, which points at METrack rather than at the process that has gone.

I want one helper, `childReport`, that states the child's condition and appends the last lines of two files: the redirected output beside the home, and `logs/server0.log` inside it. Both matter, because a JVM that fails before logging is set up leaves its reason only in the output, while a slow start or a hanging stop is more likely to be explained in the log. Forty lines from each should probably hold a stack trace and its surroundings without burying the assertion message.

The alternative is to send the child's output straight to the console of the test run. That would print everything on every passing run as well, and it would still leave the server log out. Putting the text into the assertion keeps it next to the failure it explains. I pass the messages as suppliers, so a passing check reads no files for its message.

For the statistics wait, I add `child.isAlive()` to the loop condition and assert it straight afterwards, before any record is examined. The order inside the loop is convenient: the file is read after the sleep and the condition is evaluated after that, so records written just before a death are still picked up. The new assertion is slightly stricter than what stands there: a child that writes everything and then dies now fails this test. That is right, because the test is meant to observe a running child. If the child lives but the records never come, the existing messages with the key set stay as they are.

Take a child that exits with code 1 before any server answers. The present startup message is "servers up in the child {}" and nothing more. With the report, the same text is followed by "the child exited with 1" and the tail of each file. Take also a child that dies ten seconds into the statistics wait: today the loop runs on for about 170 seconds before failing on the records, whereas with the liveness check it ends at the next evaluation of the condition, within about two seconds, and the failure names the exit.

The helper must not fail itself, or it would hide the assertion it serves. A child that ends early may have no server log yet, so an `IOException` on either file becomes a note in the report instead of being thrown. I decode the bytes through `new String`, because that replaces malformed input where a strict line reader would throw, and a log cut off in the middle of a character is possible. `exitValue` is called only once `isAlive` has returned false, since it throws for a running process.

No separate test for the helper seems worthwhile, as it only shapes messages. What should be checked by hand is a run where the child is killed during the statistics wait, to see that the wait ends early and both tails appear. The deadlines, the 200-second stop limit and the existing record checks all stay as they are.

@@ -135,7 +135,7 @@
 				}
 			}
 		}
-		assertEquals(SERVERS.length, PORTS.size(), "servers up in the child " + PORTS);
+		assertEquals(SERVERS.length, PORTS.size(), () -> "servers up in the child " + PORTS + childReport());
 		// The descendants are a snapshot taken after every server has logged its port.
 		for (ProcessHandle process : child.toHandle().descendants().toArray(ProcessHandle[]::new))
 		{
@@ -177,12 +177,14 @@
 		// set in metrack.properties.
 		long deadline = System.currentTimeMillis() + 180000L;
 		JSONObject all = new JSONObject();
-		while (!(all.has("UEBAStatistics") && all.has("input_UEBAUsageStatistics")) && System.currentTimeMillis() < deadline)
+		// A child that has exited writes no more records, so the wait ends with it.
+		while (!(all.has("UEBAStatistics") && all.has("input_UEBAUsageStatistics")) && child.isAlive() && System.currentTimeMillis() < deadline)
 		{
 			Thread.sleep(2000L);
 			// A missing records file reads as an empty object, so the loop keeps waiting.
 			all = Files.exists(records) ? new JSONObject(new String(Files.readAllBytes(records), StandardCharsets.UTF_8)) : new JSONObject();
 		}
+		assertTrue(child.isAlive(), () -> "the child runs while METrack records" + childReport());
 		assertTrue(all.has("InstallationDetails"), "records " + all.keySet());
 		assertEquals("2", all.getJSONObject("InstallationDetails").getJSONObject("data").getString("Deployment"));
 		assertTrue(all.has("UEBAStatistics"), "records " + all.keySet());
@@ -209,7 +211,7 @@
 		}
 		child.destroy();
 		// waitFor returns false if the child is still alive after 200 seconds.
-		assertTrue(child.waitFor(200, TimeUnit.SECONDS), "the child stopped");
+		assertTrue(child.waitFor(200, TimeUnit.SECONDS), () -> "the child stopped" + childReport());
 		List<String> running = new ArrayList<>();
 		// One 30-second deadline covers all three servers together, not each server in turn.
 		long deadline = System.currentTimeMillis() + 30000L;
@@ -265,6 +267,44 @@
 		{
 			return process.info().commandLine().orElse("");
 		}
+	}
+
+	/**
+	 * Whether the child still runs or how it exited, and the end of its output and of its log, for
+	 * the message of a failed check.
+	 */
+	private static String childReport()
+	{
+		StringBuilder report = new StringBuilder();
+		if (child.isAlive())
+		{
+			report.append("\nthe child still runs");
+		}
+		else
+		{
+			report.append("\nthe child exited with ").append(child.exitValue());
+		}
+		Path[] files = {home.resolveSibling("child-server.out"), home.resolve("logs/server0.log")};
+		for (Path file : files)
+		{
+			report.append("\n--- ").append(file);
+			try
+			{
+				String[] lines = new String(Files.readAllBytes(file), StandardCharsets.UTF_8).split("\\R");
+				// At most the last 40 lines of each file.
+				for (int i = Math.max(0, lines.length - 40); i < lines.length; i++)
+				{
+					report.append('\n').append(lines[i]);
+				}
+			}
+			catch (IOException e)
+			{
+				// A child that ends early may not have written its log yet; the check's own
+				// message must still come through.
+				report.append(" not readable: ").append(e);
+			}
+		}
+		return report.toString();
 	}
 
 	private static boolean listening(int port)
